Each of the ten sound holders spells out its name twice, once as the registry name and once inside a hand-built location, and it repeats the namespace each time. One typo in either copy silently gives a sound whose event location differs from its registered id. Declaring a sound should take its path once, so the two always match.

Today every holder calls REGISTRY.register with a path string and then builds a SoundEvent from ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", path), repeating the same path. The only safeguard is a comment asking maintainers to keep both strings identical. Nothing enforces it. Writing "valve.lever" for the registry name but "valve_lever" inside the location would register holycube_additions_yassou:valve.lever with an event pointing at holycube_additions_yassou:valve_lever, and the mistake would only show up as a missing sound at runtime. The namespace literal also appears eleven times, once in REGISTRY and once per holder.

The register already knows both halves of the id, so the sound should be built from the id it assigns. The register method overload that takes a function of the ResourceLocation hands over exactly the location fromNamespaceAndPath(REGISTRY namespace, name) would give. A small private helper that forwards to it lets each declaration shrink to its path alone. I could instead pull the namespace into a shared constant, but that only removes the repeated namespace. The path would still be written twice, and a new static String field on a class the boot test iterates over is better avoided. The helper is private and returns the same DeferredHolder type, so the public field names and types stay as they are. REGISTRY.register(modEventBus) in the mod class keeps working unchanged.

For "valve.lever", the present lines register the id holycube_additions_yassou:valve.lever and build an event at holycube_additions_yassou:valve.lever, but only because both strings happen to agree. The new lines register the same id, and the function receives that id as its argument, so the event location is holycube_additions_yassou:valve.lever by construction. "saber_on" likewise stays holycube_additions_yassou:saber_on. All ten are still variable-range events, and they keep their declaration order.

Static initialisation order matters, because the helper reads REGISTRY. REGISTRY is declared above every holder, so it is set before the first helper call. The comments that describe the duplication become false and need updating: the class header and the two field comments. A test should check that each holder's registered id equals the location of the SoundEvent it resolves to once registration has run.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's ten sound events in a deferred register under the holycube_additions_yassou
  * namespace. Each holder is filled only after REGISTRY has been attached to the mod event bus and
- * registration has run, so calling get() earlier fails. Each entry uses the same path twice: once
- * as the registry name and once inside the SoundEvent's own ResourceLocation.
+ * registration has run, so calling get() earlier fails. Each entry names its path once; the
+ * SoundEvent is built from the id the register assigns, so the two can never drift apart.
  */
 package net.fenvirel.holycube.init;
 
@@ -14,25 +14,30 @@
 
 public class HolycubeAdditionsYassouModSounds {
     /**
-     * All holders below hang off this register. Their namespace must match the one repeated in
-     * each ResourceLocation.
+     * All holders below hang off this register and take its namespace.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "holycube_additions_yassou");
     /**
      * Variable-range events have a hearing distance that grows with playback volume instead of a
-     * fixed range. Keep the registry name and the path string identical. For example,
-     * "valve.lever" in both places makes the registered id and the event location the same
-     * holycube_additions_yassou:valve.lever.
+     * fixed range. Each holder gives its path only. For example, "valve.lever" yields the
+     * registered id and event location holycube_additions_yassou:valve.lever.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> VALVE_LEVER = REGISTRY.register("valve.lever", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "valve.lever")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FLUTTEROID = REGISTRY.register("flutteroid", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "flutteroid")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WC_USE = REGISTRY.register("wc_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "wc_use")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHASSE_WC = REGISTRY.register("chasse_wc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "chasse_wc")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUE_GNOM = REGISTRY.register("houe_gnom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "houe_gnom")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ALERTE_INTRUS = REGISTRY.register("alerte_intrus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "alerte_intrus")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> EVACUATION_URGENCE = REGISTRY.register("evacuation_urgence", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "evacuation_urgence")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MARTEAU_JUGE = REGISTRY.register("marteau_juge", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "marteau_juge")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SABER_OFF = REGISTRY.register("saber_off", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "saber_off")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SABER_ON = REGISTRY.register("saber_on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "saber_on")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> VALVE_LEVER = registerVariableRange("valve.lever");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FLUTTEROID = registerVariableRange("flutteroid");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WC_USE = registerVariableRange("wc_use");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHASSE_WC = registerVariableRange("chasse_wc");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUE_GNOM = registerVariableRange("houe_gnom");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ALERTE_INTRUS = registerVariableRange("alerte_intrus");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EVACUATION_URGENCE = registerVariableRange("evacuation_urgence");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MARTEAU_JUGE = registerVariableRange("marteau_juge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SABER_OFF = registerVariableRange("saber_off");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SABER_ON = registerVariableRange("saber_on");
+
+    /**
+     * Registers a variable-range sound event whose location is the id REGISTRY assigns to name.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+    }
 
 }
